When the level chooser starts while the device is offline, it shows the "network unavailable" toast and never starts the game services helper for that visit. If connectivity comes back moments later, nothing happens: no sign-in is attempted and `isSignedIn()` keeps returning false. This lasts until the activity is stopped and started again. The menu relies on that state to decide what to show. Once the network returns while the screen is still in the foreground, the chooser should start the helper on its own, with the usual auto sign-in preference. Online starts should behave exactly as they do today.

Today `onStart` checks `NetworkUtils.isOnline(this)` first. When that is false it shows the `a3_network_unavailable` toast and returns, so `getGameHelper().onStart(this, shouldAutoSignIn())` is never reached during that start. The comment above the check says as much: no sign-in happens during this start, and `onStop` still reaches the helper. The offline branch is a dead end for the whole time the activity stays visible. Nothing watches for the network to come back.

This matters more than a missed toast. The menu asks the activity `isSignedIn()` to decide how to present itself, and that call delegates to the helper. A player who opens the level screen in a tunnel, or with Wi-Fi still associating, gets a session where game services are effectively off. The only way out is to leave the screen and come back. So the current behaviour wastes every start that races the network.

I want the offline branch to defer the helper's start instead of dropping it. The natural trigger on Android is the connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch, and only while the activity is started. On each broadcast I ask `NetworkUtils.isOnline` again rather than read extras from the intent. That keeps the definition of "online" identical to the one `onStart` already uses. When it reports online, the receiver unregisters itself and runs the same start path `onStart` would have taken.

I also considered two alternatives. One is polling with a handler. That would wake the main thread repeatedly for no gain when the system already announces the change. The other is to retry sign-in from `onResume`. That does not help, because the activity is usually already resumed when the network returns, and nothing would fire. The code itself suggests the receiver approach: the whole class is a thin bridge from lifecycle callbacks to `GameHelper`, and a connectivity callback that feeds into that bridge fits that shape. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime through a context. That is exactly how I register it, and it avoids pulling in a new callback API here.

To keep a single start path, I move the "call the helper's `onStart`" logic into a private `startGameHelper()`. It guards against a second call with a `mGameHelperStarted` flag that is reset at the top of every `onStart` and in `onStop`. The guard matters because the connectivity action is sticky. Registering the receiver delivers the current sticky intent almost immediately. If the device came online between the check in `onStart` and the registration, that first delivery starts the helper, which is what I want. Any later broadcasts while still online must not call the helper's `onStart` a second time. With the flag and the self-unregistration together, the helper is started at most once per activity start.

`onStop` has to clean up. It calls `unregisterConnectivityReceiver()` and clears the flag before forwarding to `getGameHelper().onStop()`. The receiver field is null-checked on both register and unregister. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, and a repeated offline `onStart` never registers twice. I keep forwarding `onStop` to the helper unconditionally, as today. The old comment promises that, and the helper is a singleton that other screens may have started, so changing when it hears `onStop` is out of scope.

The receiver checks connectivity using the activity as context, `A3GoogleServiceCompletionStateLevelActivity.this`. That passes the same kind of argument `NetworkUtils.isOnline` already gets in `onStart`. Because `startGameHelper()` is an instance method of the activity, the helper still receives the activity itself as its first argument. The helper's sign-in callbacks then land in `onSignInSucceeded` and `onSignInFailed` just as they would for an online start. Subclasses choosing `shouldShowSignInError()` therefore get the same failure dialog either way.

The comments need to follow the behaviour. The class header says sign-in is forwarded from `onStart`. I add a sentence stating that an offline start defers the helper's start until connectivity returns while the activity is still started. The comment inside `onStart` currently says no sign-in happens during this start. That becomes false, so it is rewritten to describe the deferral and keeps the remark that `onStop` still reaches the helper. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They are all platform classes the project already builds against.

Take an online start. Under the present lines, `onStart` sees `isOnline` true and calls `getGameHelper().onStart(this, shouldAutoSignIn())`. Under the new lines it resets `mGameHelperStarted` to false, sees `isOnline` true, and calls `startGameHelper()`, which makes the same helper call and sets the flag to true. No receiver is registered, and `onStop` finds the field null and skips unregistering. The result is the same call with the same arguments in the same order.

Now take an offline start where the network returns ten seconds later with the activity still in front. Under the present lines the toast shows, `onStart` returns, and the helper's `onStart` never runs, so `isSignedIn()` returns false until the next start. Under the new lines the toast shows and the receiver is registered. The sticky delivery finds `isOnline` false and does nothing. When the network returns, a broadcast arrives, `isOnline` is true, the receiver unregisters, and `startGameHelper()` calls the helper with `shouldAutoSignIn()`. A subclass that auto signs in then gets `onSignInSucceeded` or `onSignInFailed` as usual. If instead the user leaves before the network returns, `onStop` unregisters the receiver and the helper is never started from it.

A test should pin down a few things. With connectivity reported online, `onStart` calls the helper's `onStart` exactly once and registers nothing. With connectivity reported offline, the toast appears, the helper is not started, and a receiver is registered. A later connectivity broadcast while online starts the helper once, and repeated broadcasts do not start it again. `onStop` after an offline start unregisters cleanly and still forwards `onStop` to the helper. A second `onStart` after that stop behaves like a fresh start again.

@@ -2,13 +2,19 @@
  * Adds Google game services to the tiered level chooser. onStart, onStop and activity results are
  * forwarded to the GameHelper singleton, and sign-in outcomes arrive through SignInListener.
  * Subclasses choose whether onStart asks for auto sign-in and whether failures show a dialog. A
- * successful sign-in does nothing here, and a failure records no account state.
+ * successful sign-in does nothing here, and a failure records no account state. When the device is
+ * offline at onStart, the helper's start is deferred until connectivity returns while the activity
+ * is still started.
  */
 package com.melsaro.app3arabilib.views.activties.game.v1;
 
 import com.melsaro.finddiffv1.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +23,12 @@
 
 public abstract class A3GoogleServiceCompletionStateLevelActivity extends A3CompletionStateLevelActivity
         implements GameHelper.SignInListener {
+
+    // Listens for connectivity changes while the activity is started but the helper is not yet.
+    private BroadcastReceiver mConnectivityReceiver;
+
+    // True once the helper's onStart has run for the current start of this activity.
+    private boolean mGameHelperStarted = false;
 
 
     public abstract boolean shouldAutoSignIn();
@@ -54,22 +66,27 @@
         super.onStart();
 
 
-        // Offline, only a toast is shown and the helper's onStart is skipped, so no sign-in
-        // happens during this start; onStop still reaches the helper.
+        mGameHelperStarted = false;
+
+        // Offline, a toast is shown and the helper's onStart is deferred: it runs once the
+        // network comes back, as long as the activity has not been stopped in the meantime.
+        // onStop still reaches the helper either way.
         if (!NetworkUtils.isOnline(this)) {
             showToast(getResources().getString(R.string.a3_network_unavailable), Toast.LENGTH_LONG);
+            registerConnectivityReceiver();
             return;
         }
 
-        if (getGameHelper() != null) {
-            getGameHelper().onStart(this, shouldAutoSignIn());
-        }
+        startGameHelper();
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
+
+        unregisterConnectivityReceiver();
+        mGameHelperStarted = false;
 
         if (getGameHelper() != null) {
             getGameHelper().onStop();
@@ -106,4 +123,43 @@
 
     }
 
+    /**
+     * Starts the helper at most once per start of this activity.
+     */
+    private void startGameHelper() {
+
+        if (mGameHelperStarted) return;
+
+        if (getGameHelper() != null) {
+            getGameHelper().onStart(this, shouldAutoSignIn());
+            mGameHelperStarted = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (mConnectivityReceiver != null) return;
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (!NetworkUtils.isOnline(A3GoogleServiceCompletionStateLevelActivity.this)) return;
+
+                unregisterConnectivityReceiver();
+                startGameHelper();
+            }
+        };
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (mConnectivityReceiver == null) return;
+
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
 }
